The overlay painted on top of the wrapped drawable is only kept in step with the wrapper's bounds. It ignores everything else about the wrapper. Fading the wrapper with an alpha or tinting it with a color filter leaves the overlay fully opaque and untinted. Hiding the wrapper never tells the overlay it is hidden, so an animated overlay keeps running while nothing is shown. Swapping overlays leaves the old one believing it is still visible.

There should be a supported way to set or replace the overlay. The overlay it installs should pick up the wrapper's current bounds, visibility, alpha and color filter, and keep following later changes to them.

Right now the overlay is just a public field, `overlayDrawable`, which starts out null. The only place it is used is in `draw`. There, once the wrapped content has been drawn through `super.draw(canvas)`, the overlay is given `getBounds()` and then drawn. The bounds are the only thing passed along. `setVisible` updates the controller holder's `visible` flag and forwards the call to `super.setVisible`, but it never reaches the overlay. This class also does not override alpha or color filter at all, so those calls go to the wrapping base class and affect only the wrapped drawable.

The result is that the overlay and the content it sits on get out of step. Say a caller sets alpha 128 on this drawable to fade it out. The wrapped content is drawn at half opacity, while the overlay is drawn at whatever alpha it had on its own, usually 255. Now say `setVisible(false, false)` is called. `draw` returns early, so nothing is painted, but the overlay's own visibility is still true. An animated overlay decides whether to keep scheduling frames from that flag, so it keeps ticking for nothing. It is the same when one overlay is replaced by another through the field: the old overlay is never told to hide.

I want a setter that installs the overlay and syncs it at the same moment. It copies over the current bounds, the current `isVisible()`, and the last alpha and color filter applied to the wrapper. If an overlay was already present and a different one is being installed, the old one is set invisible so it can stop animating. After that comes `invalidateSelf()`, so the change actually gets repainted. Passing null clears the overlay. The public field stays as it is, because code elsewhere may assign it directly. Direct assignment still works the same as now, without the syncing, and I note that in a comment.

One alternative is to read the wrapper's alpha back out whenever it is needed, for example inside `draw`. The trouble is that `Drawable.getAlpha()` is only a reliable answer if the base class keeps track of it, and I would rather not depend on that. A color filter cannot be read back portably at all. So the wrapper keeps its own record. `appliedAlpha` starts at -1 to mean "never set", and `appliedColorFilter` is paired with a `colorFilterApplied` flag. I need that flag because null is a valid filter: it means "clear the filter". Without the flag I could not tell "cleared on purpose" from "never touched". Another option would be to push alpha and filter onto the overlay from inside `draw` on every frame, the way bounds are pushed now. I don't like that, because setting alpha or a filter on the overlay can itself invalidate it. Doing it once, when the value changes, is enough.

For these to be forwarded, I add two new overrides, `setAlpha` and `setColorFilter`. Each one records the value, calls the `super` method so the wrapped drawable still gets it exactly as it does today, and then passes the value to the overlay if there is one. `Drawable` declares both of these as abstract, so the wrapping base class must already implement them, and calling `super` is safe. `setVisible` gets a small addition just before it returns: if an overlay is present, it receives the same `visible` and `restart` values. The controller-holder logic above that is not changed, so show and hide events and `updateAttachment` happen exactly as before. The return value is still the base class's result, so callers that check whether visibility changed get the same answer as today.

I also need to update the class header comment. It currently says only that the overlay is painted at the same bounds. It should also say that an overlay set through the setter follows visibility, alpha and color filter. Adding `android.graphics.ColorFilter` needs a new import. `draw` stays exactly as it is. It keeps reapplying bounds on each frame, which still handles resizes whichever way the overlay was set.

Edge cases. If alpha is never set and the overlay is installed, `appliedAlpha` is still -1, so the overlay's own alpha is left alone, just as today. If `setColorFilter(null)` is called before the overlay is installed, the flag is true, so the new overlay gets null, which clears any filter it came with. That matches what the wrapper shows. Installing the overlay that is already set skips the hide step, so it is not briefly hidden and then shown again. If a controller is set that is not a `ControllerHolder`, the behaviour is unchanged, because the cast is still done only where it was before.

Here are two examples. First: the wrapper is visible, an overlay is installed through the setter, and then `setAlpha(128)` is called. Today the overlay would still be drawn at its own alpha. With the change it receives 128, so overlay and content fade together. Second: an overlay is installed, then `setVisible(false, false)` is called. Today the holder's `visible` goes false and the overlay's visibility stays true. With the change both become false, and `super.setVisible` returns the same value as before.

A test should do four things. It should check that installing an overlay after `setAlpha(100)` and `setColorFilter(filter)` gives the overlay both values, and gives it the wrapper's bounds and visibility. It should check that later alpha and filter calls reach an overlay that is already in place. It should check that `setVisible` changes the overlay's visibility while the holder's events are still recorded only on a real change. Finally, it should check that replacing an overlay sets the previous one invisible.

@@ -2,18 +2,25 @@
  * Wraps a drawable so that drawing and visibility changes reach an attached image controller. The
  * controller is cast to ControllerHolder so its attached and visible flags can be changed and
  * updateAttachment can be called. An optional overlay drawable is painted on top of the wrapped
- * content at the same bounds. Both intrinsic sizes report -1, so the drawable declares no
+ * content at the same bounds. An overlay installed through setOverlayDrawable also follows this
+ * drawable's visibility, alpha and color filter. Both intrinsic sizes report -1, so the drawable declares no
  * intrinsic size.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 
 public final class ControllerDrawable extends WrappingDrawable implements Controllable {
     public ImageController controller;
     public Drawable overlayDrawable = null;
+    // Last alpha and color filter applied to this drawable, replayed onto a newly set overlay.
+    // An alpha of -1 means none has been applied yet; a null filter is meaningful once applied.
+    private int appliedAlpha = -1;
+    private ColorFilter appliedColorFilter = null;
+    private boolean colorFilterApplied = false;
 
     public ControllerDrawable(Drawable drawable) {
         super(drawable);
@@ -21,6 +28,27 @@
 
     public final void setController(ImageController controller2) {
         this.controller = controller2;
+    }
+
+    // Assigning overlayDrawable directly still works, but skips this synchronisation.
+    public final void setOverlayDrawable(Drawable overlay) {
+        Drawable previous = this.overlayDrawable;
+        if (previous != null && previous != overlay) {
+            // let a replaced overlay stop any animation it runs
+            previous.setVisible(false, false);
+        }
+        this.overlayDrawable = overlay;
+        if (overlay != null) {
+            overlay.setBounds(getBounds());
+            overlay.setVisible(isVisible(), false);
+            if (this.appliedAlpha >= 0) {
+                overlay.setAlpha(this.appliedAlpha);
+            }
+            if (this.colorFilterApplied) {
+                overlay.setColorFilter(this.appliedColorFilter);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -67,7 +95,32 @@
                 holder.updateAttachment();
             }
         }
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setVisible(visible, restart);
+        }
         return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public final void setAlpha(int alpha) {
+        this.appliedAlpha = alpha;
+        super.setAlpha(alpha);
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.appliedColorFilter = colorFilter;
+        this.colorFilterApplied = true;
+        super.setColorFilter(colorFilter);
+        Drawable overlay = this.overlayDrawable;
+        if (overlay != null) {
+            overlay.setColorFilter(colorFilter);
+        }
     }
 
     @Override
